The tests for an agent's customer lists run several screens together in two long cases, so one early failure hides everything after it. They also prove less than their names promise. Only one status tab is checked for its own orders, and the narrowed search passes even when the list is empty. The team chart is never seen with a third-degree member, more than one member in a degree, or someone outside the team. Give each behaviour its own case and close these gaps, keeping every existing check, so a broken screen is reported precisely.

I start with what the two cases do today. The first has a name that ends in StatusTabAndSearch, and that is exactly its shape: it looks at the status tabs and then carries straight on into the search box on the same screen. The second, theTeamsCustomersShowByDegreeAndAPhoneSearchIsChecked, loads the team screen, reads the pie, taps through to the degree page and ends on the phone check. If the pie's labels are wrong, nothing after that point runs, so the degree page and the phone check go unreported even though they are different screens with different faults.

The coverage gaps matter more than the length. On the status tabs, page 2 is asked whether it shows the order created with 2 and hides the one created with 6. No page is ever asked to show the order created with 6 as its own. A screen that filtered page 2 correctly and left the 佣金到账 page empty would pass. The other member's order is also created with 2, which makes page 2 the most interesting place to look for a leak between members, and that page is not asked about it.

The search check is the weakest line. The wait named "found" is satisfied as soon as page 0 no longer contains the customer created with 6. Suppose the search returns nothing at all, or the page is cleared while it reloads: the texts are empty, the negated contains is true, and the wait ends happily. With the new condition the same empty page gives false on the first half, because the matching customer has to be there too. When the page holds only the match, both halves are true and the wait ends for the right reason.

The wait after cancelling has a smaller version of the same fault. It asks only for the customer that the search had removed. A list that came back with that one customer and had lost the other would pass, although the comment beside it says the full list comes back. I make it ask for both names with containsAll, so the comment and the condition say the same thing.

The pie has the narrowest data. The expected labels are 普通:0人, 一度:1人, 二度:1人 and 三度:0人. With one member in each of two degrees, a count that only ever reported one or zero would look right, and so would a chart that swapped the first and second degrees. The third degree is only seen as zero, so a count that never reached that far down would also pass.

I therefore want a chain that gives distinguishable numbers: two members linked to the agent, one linked to the first of those, and one linked below that. By the same label format the chart should then read 一度:2人, 二度:1人 and 三度:1人, with 普通 still at zero. Under a count stuck at one, the first label gives 一度:1人 and the comparison fails. Under a walk that stops at the second degree, the last label gives 三度:0人 and it fails there.

The same case is the natural home for somebody outside the team. A member created with 0 as the last argument is linked to nobody, which is how I read that argument, since linked members pass the id of the member above them. I give that member a customer and assert that the customer does not show on the team page. I first wait for the third-degree member's customer, so the negative check runs against a loaded list and not an empty one. That the team page reaches the third degree is an inference from the chart having a slice for it. It is probably the intended behaviour, and the case pins it down.

For the status tabs I move the pager to page 6 after the page 2 checks and wait for the order created with 6. On page 2 the number passed when the order is created matches the page position, so the same is probably true of page 6. I considered looping over every status with a generated customer each, but I only have evidence for the numbers these cases already use, and a loop would also bury the failing tab in one generic message. Two opposite tabs, each showing its own order and hiding the other's, already catch both a missing filter and a fixed one.

Splitting raises the question of what each new case has to set up. The search case needs only the agent's two orders. It still moves to page 2 before searching and returns to page 0 afterwards, because that order of events is itself worth keeping: it shows that a search made on one tab also applies to another. I wait for page 0 to show both customers before leaving it, so that the later disappearance is a real change and not a list that had yet to load.

The team case and the degree page case both need the same three orders: one from a first-degree member, one from a second-degree member and one from the agent. I put those into a private helper, addTeamOrders, and move the explanation of who is linked to whom along with it. Putting them in setUp instead would be shorter, but it would feed extra members into the new pie case and extra customers into the recommended list cases, and the expected counts would then depend on lines far from the assertion.

The degree case opens the team page again and taps through from it, so the check that the intent carries degree 1 stays a check of the real tap. I wait for the team's customers before tapping, since the present flow also taps only after the page has loaded. Constructing the degree intent directly would be quicker, but it would quietly drop the link between the two screens.

The phone check currently ends at the toast and the focus. A rejected number should also leave the results alone, so I add that the three customers are still listed. This is a modest check: it runs straight after the toast, so it catches a list cleared on the spot but not one replaced later. A successful phone search stays uncovered, because the orders here are created without a phone number I could search for, and guessing how that number is assigned would make the case fragile.

Nothing that holds today is given up. The names of the two existing cases change to match what they still cover, and the opening comment has to change as well, because not every case now has orders from the agent and from linked members, and one involves an outsider. The waits get distinct labels where they check something new, "paid" for page 6 and "third degree" for the long chain, so a timeout should point to the behaviour that failed.

@@ -1,8 +1,9 @@
 /*
  * Tests an agent's recommended-customer list and connections-team screens. The Crm helpers put a
  * house, members and orders into the store and read back tab titles, page texts and pie slices.
- * Each test logs in as a new agent and adds orders by the agent and by members linked below the
- * agent. It then checks which customers each page shows and hides, and what searching does.
+ * Each test logs in as a new agent and adds orders by the agent, by members linked below the agent
+ * or by members outside the team. It then checks which customers a page shows and hides, how the
+ * pie counts the team's members, or what searching does.
  */
 package com.elvolor.house.crm;
 
@@ -54,8 +55,18 @@
         Session.login(agent.phone, "123456");
     }
 
+    /** Adds a first- and a second-degree member with a customer each, and a customer of the agent. */
+    private void addTeamOrders() {
+        // 韩梅 is linked to the agent and 吕强 to 韩梅, which the pie counts as one first-degree member
+        // and one second-degree member.
+        Store.Member friend = Crm.member("韩梅", 3, 0, agent.id);
+        Crm.order(house, friend, "沈先生", 3);
+        Crm.order(house, Crm.member("吕强", 3, 0, friend.id), "魏女士", 2);
+        Crm.order(house, agent, "孔先生", 2);
+    }
+
     @Test
-    public void recommendedCustomersShowInTheirStatusTabAndSearch() {
+    public void recommendedCustomersShowInTheirStatusTab() {
         Crm.order(house, agent, "孔先生", 2);
         Crm.order(house, agent, "曹女士", 6);
         // An order by another member, who is linked to the agent, must stay out of the agent's own
@@ -70,6 +81,23 @@
         // Page 2 (待分配) shows the order created with 2 but not the one created with 6.
         Crm.waitFor("waiting", () -> Crm.texts(Crm.page(list.getSupportFragmentManager(), 2)).contains("孔先生"));
         assertFalse(Crm.texts(Crm.page(list.getSupportFragmentManager(), 2)).contains("曹女士"));
+        // The other member's order was created with 2 as well and must stay out of this tab too.
+        assertFalse(Crm.texts(Crm.page(list.getSupportFragmentManager(), 2)).contains("沈先生"));
+        ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(6);
+        // Page 6 (佣金到账) shows the order created with 6 but not the one created with 2.
+        Crm.waitFor("paid", () -> Crm.texts(Crm.page(list.getSupportFragmentManager(), 6)).contains("曹女士"));
+        assertFalse(Crm.texts(Crm.page(list.getSupportFragmentManager(), 6)).contains("孔先生"));
+    }
+
+    @Test
+    public void searchingNarrowsTheRecommendedCustomersUntilCancelled() {
+        Crm.order(house, agent, "孔先生", 2);
+        Crm.order(house, agent, "曹女士", 6);
+        RecommendCustomerListActivity list = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), RecommendCustomerListActivity.class));
+        Crm.waitFor("all", () -> Crm.texts(Crm.page(list.getSupportFragmentManager(), 0)).containsAll(Arrays.asList("孔先生", "曹女士")));
+        // The search is made on page 2, to see that it reaches the other tabs.
+        ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(2);
+        Crm.waitFor("waiting", () -> Crm.texts(Crm.page(list.getSupportFragmentManager(), 2)).contains("孔先生"));
 
         list.findViewById(R.id.bar_ll_search).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_selected).getVisibility());
@@ -78,22 +106,19 @@
         // Sending the IME search action runs the search the way the keyboard's button would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(0);
-        // Back on page 0, the search narrows 全部 until 曹女士 is gone.
-        Crm.waitFor("found", () -> !Crm.texts(Crm.page(list.getSupportFragmentManager(), 0)).contains("曹女士"));
+        // Back on page 0, the search narrows 全部 until 曹女士 is gone. 孔先生 must be there, so that
+        // an empty page does not pass for a result.
+        Crm.waitFor("found", () -> Crm.texts(Crm.page(list.getSupportFragmentManager(), 0)).contains("孔先生")
+                && !Crm.texts(Crm.page(list.getSupportFragmentManager(), 0)).contains("曹女士"));
         // Cancel clears the box, and the full list comes back.
         list.findViewById(R.id.tv_cancel).performClick();
         assertEquals("", search.getText().toString());
-        Crm.waitFor("all again", () -> Crm.texts(Crm.page(list.getSupportFragmentManager(), 0)).contains("曹女士"));
+        Crm.waitFor("all again", () -> Crm.texts(Crm.page(list.getSupportFragmentManager(), 0)).containsAll(Arrays.asList("孔先生", "曹女士")));
     }
 
     @Test
-    public void theTeamsCustomersShowByDegreeAndAPhoneSearchIsChecked() {
-        // 韩梅 is linked to the agent and 吕强 to 韩梅, which the pie counts as one first-degree member
-        // and one second-degree member.
-        Store.Member friend = Crm.member("韩梅", 3, 0, agent.id);
-        Crm.order(house, friend, "沈先生", 3);
-        Crm.order(house, Crm.member("吕强", 3, 0, friend.id), "魏女士", 2);
-        Crm.order(house, agent, "孔先生", 2);
+    public void theTeamsCustomersShowWithAPieOfItsMembers() {
+        addTeamOrders();
         ContactsTeamActivity team = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ContactsTeamActivity.class));
         assertEquals("人脉团队", ((TextView) team.findViewById(R.id.tv_title)).getText().toString());
         Crm.waitFor("team", () -> Crm.texts(Crm.page(team.getSupportFragmentManager(), 0)).containsAll(Arrays.asList("沈先生", "魏女士")));
@@ -104,6 +129,29 @@
         Crm.waitFor("pie", () -> Crm.slices(left) != null);
         assertEquals(Arrays.asList("普通:0人", "一度:1人", "二度:1人", "三度:0人"), Crm.slices(left));
         assertEquals(View.VISIBLE, team.findViewById(R.id.rl_left).getVisibility());
+    }
+
+    @Test
+    public void thePieCountsEveryDegreeAndLeavesOutsidersOut() {
+        Store.Member first = Crm.member("一度成员甲", 3, 0, agent.id);
+        Crm.member("一度成员乙", 3, 0, agent.id);
+        Store.Member second = Crm.member("二度成员", 3, 0, first.id);
+        Crm.order(house, Crm.member("三度成员", 3, 0, second.id), "三度客户", 2);
+        // This member is linked to nobody, so neither they nor their customer belong to the team.
+        Crm.order(house, Crm.member("外部成员", 3, 0, 0), "外部客户", 2);
+        ContactsTeamActivity team = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ContactsTeamActivity.class));
+        Crm.waitFor("third degree", () -> Crm.texts(Crm.page(team.getSupportFragmentManager(), 0)).contains("三度客户"));
+        assertFalse(Crm.texts(Crm.page(team.getSupportFragmentManager(), 0)).contains("外部客户"));
+        PieChart left = (PieChart) team.findViewById(R.id.pieChart_left);
+        Crm.waitFor("pie", () -> Crm.slices(left) != null);
+        assertEquals(Arrays.asList("普通:0人", "一度:2人", "二度:1人", "三度:1人"), Crm.slices(left));
+    }
+
+    @Test
+    public void theFirstDegreePageListsOrdersAndChecksAPhoneSearch() {
+        addTeamOrders();
+        ContactsTeamActivity team = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ContactsTeamActivity.class));
+        Crm.waitFor("team", () -> Crm.texts(Crm.page(team.getSupportFragmentManager(), 0)).containsAll(Arrays.asList("沈先生", "魏女士")));
 
         Intent first = Crm.tap(team, team.findViewById(R.id.ll_one), AllDegreeActivity.class);
         assertEquals(1, first.getIntExtra("degree", 0));
@@ -122,5 +170,7 @@
         // focus.
         assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
         assertTrue(degree.findViewById(R.id.edt_search).hasFocus());
+        // The rejected search leaves the listed orders as they were.
+        assertTrue(Crm.texts(degree.findViewById(R.id.list)).containsAll(Arrays.asList("沈先生", "魏女士", "孔先生")));
     }
 }
